A tab in the RTS client only becomes modified when its own code says so through setModified. The shared base class gives no help noticing that the user typed in a field or changed a selection, so an entry control that nobody wired up leaves the tab looking unchanged.

Tabs should be able to opt in to having edits in their entry controls mark them modified. Values the program fills in itself, while loading state, after a watershed opens or while one closes, must not count as edits. Tabs that do not opt in, and direct setModified calls, must behave as today.

The modified state of a tab is one boolean, `_modified`, and the only thing that writes it in this code is `setModified`. That method stores the value and then tells the `RtsFrame` through `setTabModified`. Nothing connects the flag to the controls on the tab, so every field that should count as user data needs its own listener that remembers to call `setModified(true)`. If one is forgotten, nothing fails visibly: the tab simply keeps reporting that it is clean.

The cost of that is real, because callers act on the flag. `ForecastTab`, for example, tests its forecast's modified state together with its own `isModified()`. An edit that never reaches the flag can therefore be treated as though it did not happen. The base class is the right home for the cure, since it already owns both the flag and the notification to the frame.

I want this to be opt-in. If the base class walked every tab's component tree by itself, toggles that only change the view would suddenly mark tabs modified, and existing tabs would change behaviour without anyone asking. So a subclass calls `trackEdits` with the container that holds its entry controls, once they are built. A tab that never makes that call has no new listeners on its components and keeps the modified behaviour it has now.

`trackEdits` goes through the children of the container and recurses into nested containers, so panels inside panels are covered. The order of the tests matters, because Swing's text components, combo boxes, spinners and buttons are themselves `Container` instances. The specific types are checked first and plain containers last. That way a spinner is observed through its value and not through the text field inside its editor, and an editable combo box through its selected item.

For toggle buttons and combo boxes I can share one branch, because both implement `ItemSelectable`. `JToggleButton` also covers check boxes and radio buttons, which extend it. I deliberately do not test for `ItemSelectable` alone, since every `AbstractButton` implements it and an ordinary push button is not an entry control.

One `EditTracker` instance per tab implements the three listener interfaces and passes everything to `controlEdited`. For documents, insertions and removals count, while `changedUpdate` does nothing, because it reports attribute changes and not changed text. A listener class per control type would repeat the same one-line body with no gain.

The harder half is telling the user's edits from the program's. Swing fires the same document and item events for `setText` or `setSelectedItem` as for typing and clicking. Suppose a tracked field is filled with "12" while a tab loads its state: without a safeguard, the tab would be modified before the user touched it. That would be worse than the present gap, because a flag that is often wrong is soon ignored.

So there is a hold count, raised by `holdEditTracking` and lowered by `releaseEditTracking`. I use a count and not a boolean because fills can nest: a load may call a helper that holds tracking too, and the helper's release must not switch tracking back on halfway through the outer load. A release without a matching hold throws `IllegalStateException`. Letting the count go negative would quietly make the next hold ineffective, which is much harder to trace.

Two situations can be handled here without any help from subclasses. When a watershed opens, `watershedOpened` queues a `TabSyncTask`, which probably refills parts of the tab. The hold has to surround the running of that task, not the call that queues it, because the method returns before the task starts. I therefore create the task where it is created now, wrap it in a `Runnable` that holds tracking around `run()`, and release in a `finally` block so that an exception cannot leave the tab deaf to edits. The other situation is closing: `WatershedTabListener` sets `_closingWatershed` to true and later back to false, and `controlEdited` ignores events while it is set.

Loading state is different, because the `loadState` in this class does nothing and the real work is in overrides. I could add a final wrapper that calls a new hook, but that would change the method that subclasses already override. Documenting on `loadState` that an override should hold tracking while it fills tracked controls keeps the contract intact. Only tabs that opt in need to care.

The hold applies to tracked events only, never to `setModified`. An explicit `setModified(true)` inside a held section still stores the flag and still reaches the frame, and `setModified(false)` after a load works as before. This matters because `ForecastTab` makes such a call itself, and a suppressed explicit call would be a silent change for existing code. I state this in the method's comment, since the difference is easy to get wrong.

Take a clean tab with a tracked text field. With the present lines, typing "5" leaves `_modified` false unless the subclass has its own listener. With the new lines the insertion reaches `controlEdited`, the closing flag is false, the count is 0 and `_modified` is false, so `setModified(true)` runs and the frame is told once. Typing "7" next finds `_modified` already true and returns. A combo box change, which fires a deselect and a select event, likewise gives one notification. If the same "5" is put in by `setText` while the count is 1, nothing is marked.

There are limits I accept. Controls added after the call are not seen until the subclass calls `trackEdits` again on their container; a control that ends up with the listener twice does no harm, because the second event finds the tab already modified. A text component given a new document afterwards needs the same treatment. Table data lives in a model and not in child controls, so tables still need explicit calls, and fields that only display values belong outside the container. The count is a plain int, so filling should stay on the event dispatch thread, where Swing work belongs anyway.

A test should use a small concrete tab that overrides `setModified` to record its calls, which avoids needing a real browser frame. It should pin down that editing a nested text field, check box, combo box and spinner each marks a clean tab, and that a push button does not. It should check that fills under one and two nested holds, and while `_closingWatershed` is true, record nothing, that an edit after the last release does, and that an unmatched release throws. Because the recording override leaves `_modified` alone unless it calls the base method, the case for a single notification has to run against a real `RtsFrame`.

@@ -7,8 +7,22 @@
 
 import hec2.rts.client.RtsFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,16 +34,24 @@
 
 /**
  * Abstract class that provides protected methods to load and save state
+ * and to mark the tab modified when its entry controls are edited.
  * 
  */
 public abstract class AbstractRtsTab extends EnabledJPanel implements RtsTab {
     private boolean _modified = false;
+
+    // Receives the events of all controls passed to trackEdits.
+    private final EditTracker _editTracker = new EditTracker();
+
+    // Number of holds in force. Tracked edits only count while this is zero.
+    private int _trackingHolds = 0;
+
     /**
      * the icon combo panel for this tab
      */
     protected RtsIconComboboxPanel _iconComboBoxesPanel;
 
-    // Set while a watershed is being closed.
+    // Set while a watershed is being closed. Tracked edits are ignored meanwhile.
     protected boolean _closingWatershed = false; 
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Programmatically set the modification and notify the frame.
+     * Programmatically set the modification and notify the frame. This always
+     * takes effect, even while edit tracking is held.
      * 
      * @param modified
      */
@@ -106,6 +129,58 @@
     }
 
     /**
+     * Mark this tab modified whenever one of the text components, combo boxes,
+     * spinners, check boxes, radio or toggle buttons inside the container is
+     * edited. Only controls already in the container are covered, and those
+     * that merely display values should be kept out of it.
+     * 
+     * @param form
+     */
+    protected void trackEdits(Container form)
+    {
+        for (Component c : form.getComponents()) {
+            // These controls are containers too, so plain containers come last.
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).getDocument().addDocumentListener(_editTracker);
+            } else if (c instanceof JToggleButton || c instanceof JComboBox) {
+                ((ItemSelectable) c).addItemListener(_editTracker);
+            } else if (c instanceof JSpinner) {
+                ((JSpinner) c).addChangeListener(_editTracker);
+            } else if (c instanceof Container) {
+                trackEdits((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Ignore tracked edits while the program fills the controls. Holds nest,
+     * and each needs its own call to releaseEditTracking.
+     */
+    protected void holdEditTracking()
+    {
+        _trackingHolds++;
+    }
+
+    /**
+     * End one hold started by holdEditTracking.
+     */
+    protected void releaseEditTracking()
+    {
+        if (_trackingHolds == 0) {
+            throw new IllegalStateException("Edit tracking is not held");
+        }
+        _trackingHolds--;
+    }
+
+    private void controlEdited()
+    {
+        // The frame already knows about a modified tab, so it is told only once.
+        if (!_closingWatershed && _trackingHolds == 0 && !_modified) {
+            setModified(true);
+        }
+    }
+
+    /**
      * Notification that this tab is being opened for viewing.
      */
     @Override
@@ -132,7 +207,8 @@
 
     /**
      * Notification that this tab has been opened. Its state needs to be
-     * restored.
+     * restored. An override that fills tracked controls should do so between
+     * holdEditTracking and releaseEditTracking.
      * 
      */
     public void loadState(Document project_doc) {
@@ -146,11 +222,53 @@
 	public void watershedOpened() {
 		// The update is queued on the event dispatch thread, so this method returns before it
 		// runs.
-		EventQueue.invokeLater(new TabSyncTask(this));
+		final Runnable sync = new TabSyncTask(this);
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Values filled in by the update are not edits by the user.
+				holdEditTracking();
+				try {
+					sync.run();
+				} finally {
+					releaseEditTracking();
+				}
+			}
+		});
 	}
 
     @Scriptable
 	abstract public void updatePlotIcons();
 
+    /**
+     * Passes the events of all tracked controls on to controlEdited.
+     */
+    private class EditTracker implements DocumentListener, ItemListener, ChangeListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            controlEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            controlEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            controlEdited();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            controlEdited();
+        }
+    }
+
 
 }
